The plant profile shows the plant's address as plain text only. Someone who needs to drive to the plant, or wants to see where it stands, has to memorise or retype the address in another app.

Tapping the address on the profile screen should open that address in the user's map app, and the address should look tappable. If the device has no app that can show it, the user should be told so instead of the app crashing. A profile without an address should not offer a tap that leads nowhere. All other profile fields stay as they are.

In `bindData`, the address goes straight from `profile.fullAddress` into `plantLocationTextView`, exactly as the company name goes into `companyTextView`. Nothing in that assignment gives the view a click action, so the user can read the address but not use it. An address differs from the company name in one respect: the platform has a standard way to hand it to another app. That makes it the one field here where a tap has an obvious meaning.

I considered filling the gap with an embedded map or with coordinates. `bindData` only receives an address string, so coordinates would need a geocoding step or more data from the model, and an embedded map would need a new dependency. A `geo:` URI with a search query needs neither. It takes free text, and the user's own map app does the lookup. The fragment therefore only has to build an `ACTION_VIEW` intent from the string it already displays.

The address must be encoded before it goes into the query. Take "Halle 3 & 4, Ulm" as an example. Today it is shown as that text and a tap has no action assigned here. With the new code the same characters are shown, now underlined, and a tap sends `geo:0,0?q=Halle%203%20%26%204%2C%20Ulm`. Without `Uri.encode`, the raw ampersand could be read as the end of the `q` parameter, and the map app might then search only for "Halle 3". Umlauts and other non-ASCII letters, which are likely in these addresses, are covered by the same call.

The blank case needs its own handling. Suppose `fullAddress` is an empty string. The present assignment shows an empty view, and that is still the right display. If I attached the listener anyway, a tap would start a search for nothing. So `bindAddress` assigns a blank value unchanged, without an underline, and leaves the view without a tap action. I declare the parameter as `String?` because I am not certain how `ProfileState` types the field. The comment on `bindData` says that all fields are strings, and a nullable parameter accepts either declaration.

`bindData` can run more than once on the same view, because it runs for a profile state and nothing limits it to one call. An address may therefore be followed by a blank one, and the old listener must not survive with the old address. Calling `setOnClickListener(null)` removes the callback, but it does not reset the clickable flag that setting a listener turns on. A screen reader would then still announce the view as something that can be activated. That is why the blank branch also sets `isClickable` to false. In the opposite direction, setting a new listener replaces the previous one, so a changed address is always the one that opens.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but since Android 11 its answers are filtered by package visibility. An app without the matching manifest declaration can be told that no map app exists although one is installed. Starting the activity and catching the exception does not depend on that filter, so I prefer it.

Catching the exception silently would leave a tap with no visible effect, which is a poor answer for an underlined text. A message of my own would need a new translated string resource, and I want to keep the feature inside this fragment. Passing the same intent to `Intent.createChooser` solves this, because the system chooser displays its own localised notice when no app matches. I use the chooser only in the catch branch. If it were the first step, users with a default map app would have to pick an app on every tap.

The address also has to look different from the other fields, otherwise nobody would discover the tap. An `UnderlineSpan` over the whole text is the familiar sign for a link and needs no new colour or drawable. `Linkify` could find addresses by itself, but its address detection is a heuristic and could miss part of the text or all of it. Here the whole string is known to be the address, so guessing has no benefit.

Two comments would become wrong or incomplete. The one on `bindData` calls the update-time template the only formatting, which no longer holds once the address is underlined. The file header describes how a profile state fills the views and should mention the tap. For callers nothing changes: `LiveEnergyFragment` creates this screen through `ProfileFragment.newInstance()`, and that function keeps its signature and result.

A test should bind a profile with the example address, click the view and check that the started intent has `ACTION_VIEW` and the encoded URI. A second test should bind that address and then a blank one, and check that the view is no longer clickable and shows no underlined text. A third should let the first `startActivity` call fail with `ActivityNotFoundException` and expect a chooser intent that wraps the same map intent. It is also worth checking on a real device that the layout puts nothing over the address that would intercept the tap.

@@ -3,11 +3,18 @@
  * exists, it observes profile states from a Koin-provided ProfileViewModel for the view's
  * lifecycle and then asks that model for the current plant profile. Each incoming state first
  * hides the progress bar. A loading state then shows the bar again, and a full profile state fills
- * the text views, while other states leave the views as they are.
+ * the text views, while other states leave the views as they are. A plant address that is not
+ * blank is underlined, and tapping it opens the address in a map app.
  */
 package de.telnevio.energy.dashboard.liveenergy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +76,14 @@
     }
 
     /**
-     * All fields are already strings, so the update-time template is the only formatting here.
+     * All fields are already strings, so only the update-time template and the tappable address
+     * need more than a plain assignment.
      */
     private fun bindData(profile: ProfileState) {
         requireView().findViewById<TextView>(R.id.plantNameTextView).text = profile.plantName
         requireView().findViewById<TextView>(R.id.plantUpdatedTextView).text =
             getString(R.string.live_energy_last_update, profile.updateTime)
-        requireView().findViewById<TextView>(R.id.plantLocationTextView).text = profile.fullAddress
+        bindAddress(profile.fullAddress)
         requireView().findViewById<TextView>(R.id.companyTextView).text = profile.companyName
         requireView().findViewById<TextView>(R.id.plantInstallerTextView).text =
             profile.installerName
@@ -85,7 +93,41 @@
         requireView().findViewById<TextView>(R.id.plantModuleTextView).text = profile.devices
     }
 
+    /**
+     * Shows the address as a link to the map app. A blank address stays plain and cannot be tapped.
+     */
+    private fun bindAddress(address: String?) {
+        val addressTextView = requireView().findViewById<TextView>(R.id.plantLocationTextView)
+        if (address.isNullOrBlank()) {
+            addressTextView.text = address
+            addressTextView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that an earlier address has set.
+            addressTextView.isClickable = false
+            return
+        }
+        addressTextView.text = SpannableString(address).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        addressTextView.setOnClickListener { openAddressInMap(address) }
+    }
+
+    private fun openAddressInMap(address: String) {
+        val mapUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no installed app can open the address.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     companion object {
+        /**
+         * The coordinates 0,0 are only a placeholder, the map app searches for the query instead.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 }
